Artwork callers that wait on a shared load can be left without an answer when something throws. If preparing the Glide request throws, the URI stays marked as in flight, so later callers for it wait forever. If one waiter's executor rejects its callback, or a callback throws on the delivering thread, the waiters after it never hear back.

A request that cannot be prepared should count as a failed load: null to every waiter, a logged cause, and a later call free to try again. A rejected callback should be logged and skipped. An exception from a callback should still surface, but only after every waiter has been served.

Sharing one load between callers works only if every path out of that load answers everyone who joined it. In load, a request enters pendingRequests first, and a second caller returns immediately because its request is already queued. From that moment the caller depends entirely on the running load. Two places can break that promise by throwing, and in both of them the waiters get neither a bitmap nor null.

The first is the chain that starts with Glide.with(context). It runs straight after pendingUris.add(uri), with no handling around it. Glide.with can throw, for instance when the context is an activity that is already destroyed, and reading artworkSize can probably throw too, because it is a lazy value that depends on resources. The exception goes to the caller, but uri stays in pendingUris. Suppose Glide.with throws for content://art/1. The first caller sees the exception, and a second load for content://art/1 finds add returning false and returns without a callback. Every later call for that URI ends the same way.

I want a preparation failure to look like any other failed load. The catch logs the cause, calls removePending(uri) and then deliverBitmap(uri, null). With the same input, the first caller now gets its callback with null, and so does anyone who joined in the meantime. A second call finds the URI free again and makes a fresh attempt. The visible difference is that load no longer throws this exception to its caller. Rethrowing after the cleanup would tell the first caller twice, once through null and once through the exception, while callers already have to handle a null bitmap.

I keep the try around building the request only, and leave listener and preload outside it. Glide can call the listener synchronously from preload when the bitmap is in its memory cache, and a callback on a same-thread executor then runs inside that call. A wider catch would mistake an exception from that callback for a load failure and hide it. The cost is that an exception thrown by preload itself, before any listener runs, is still not converted. I accept that, because the failures I can name arise while the request is being built.

The second place is deliverBitmap. It removes all matching requests from pendingRequests before it dispatches any of them, which is right for firing each callback at most once. However, the forEach has no protection around execute. Take three waiters A, B and C, where B's executor has been shut down and rejects work with RejectedExecutionException. Today A gets the bitmap, B's rejection ends the loop, and C is lost for good, because its request has already left the set. With the new loop, A and C both get the bitmap, and B's rejection is logged with the URI.

This is a realistic case, because AudioFormatModule passes its own executor to load. ArtworkProvider does not pass one, so the two can wait for the same URI with different executors. I considered running a rejected callback on the default executor instead, but that would run the caller's code on a thread it did not choose, probably after its owner has shut down. Dropping that one callback is the safer choice.

Other runtime exceptions need different treatment. If an executor runs the callback on the delivering thread and the callback throws, that is a bug in the caller, and swallowing it would hide it. So the loop remembers the first such exception, attaches later ones as suppressed, and throws once all waiters have been dispatched. The exception therefore still propagates from deliverBitmap as it does now, only later. One limit is that a RejectedExecutionException thrown by such a callback itself is treated as a rejection and only logged.

Tests should cover both places. For preparation, a context that makes Glide.with or the size lookup throw once should give the first caller null, and a second load of the same URI should start a real attempt. For delivery, a rejecting executor between two direct ones should leave both neighbours with the bitmap and no exception. A throwing callback followed by a healthy one should serve the healthy one and then surface the original exception. If two callbacks throw, the second should appear among the suppressed exceptions of the first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.util.LruCache
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -18,10 +19,13 @@
 import com.bumptech.glide.request.target.Target
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class MediaBitmapLoader(private val context: Context) {
 
     companion object {
+        private const val TAG = "MediaBitmapLoader"
+
         /**
          * The budget is 4 MiB in bytes, because sizeOf below measures each entry by its bitmap's
          * byteCount rather than counting entries.
@@ -82,10 +86,22 @@
         // request was queued above.
         if (!pendingUris.add(uri)) return
 
-        Glide.with(context)
-            .asBitmap()
-            .load(uri)
-            .override(artworkSize)
+        // Only building the request is guarded: preload() below may run callbacks synchronously,
+        // and their exceptions must not be taken for a failed load.
+        val request = try {
+            Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .override(artworkSize)
+        } catch (e: RuntimeException) {
+            // No listener will ever fire for this URI, so release it and answer the waiters here.
+            Log.w(TAG, "Could not prepare artwork request for $uri", e)
+            removePending(uri)
+            deliverBitmap(uri, null)
+            return
+        }
+
+        request
             .listener(object : RequestListener<Bitmap> {
                 // Returning true tells Glide the result is consumed here.
                 override fun onResourceReady(
@@ -119,13 +135,24 @@
      * callback fires at most once per load, and requests for other URIs stay queued.
      */
     private fun deliverBitmap(uri: Uri, bitmap: Bitmap?): Boolean {
-        pendingRequests
+        val waiting = pendingRequests
             .filter { it.artworkUri == uri }
             .toSet()
             .also { pendingRequests -= it }
-            .forEach { request ->
+
+        // These requests are no longer queued, so one that fails must not keep the rest from
+        // being served. Exceptions from same-thread callbacks are rethrown after the loop.
+        var failure: RuntimeException? = null
+        for (request in waiting) {
+            try {
                 request.callbackExecutor.execute { request.callback(uri, bitmap) }
+            } catch (e: RejectedExecutionException) {
+                Log.w(TAG, "Executor rejected artwork callback for $uri", e)
+            } catch (e: RuntimeException) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
             }
+        }
+        failure?.let { throw it }
 
         return true
     }
